The microarea update task accepts whatever string it receives. An empty or whitespace-only value from the popup's text field is still stored in the mobile config and flagged for publishing. In change mode it then overwrites every active record's microarea with that blank value and marks those records unsynced. Surrounding spaces are stored as they are, so " 05" and "05" count as different microareas. When no professional is set, the task fails only after the config has already been written.

The update should refuse a blank microarea or a missing professional before it writes anything, and it should ignore leading and trailing spaces. Fill mode should also treat records holding a blank microarea as records with no microarea.

The task writes its changes in a fixed order with no shared transaction. It first stores EMH_Microarea and EMH_Publish_Microarea through MSysConfigMobile.setValue, then counts one record to sync, then updates the domiciliar and individual tables. Each step is committed when it finishes. Nothing rolls back the config if a later table update fails. The value is never checked before that first write, so whatever the caller passes in reaches the config and the database.

One caller builds the value straight from an EditText with getText().toString(). An empty field or a field with stray spaces reaches the task unchanged. Two other callers pass a value they hold in a field, which probably comes from a server response or an earlier screen, so null cannot be ruled out.

Take an empty string in change mode. Today the config gets "" and the publish flag gets true. The where clause "EMH_microarea != ?" bound to "" then matches every active row that has a non-empty microarea. All of those rows are set to "", marked IsSync false, stamped with a fresh Updated, and added to the pending count. One empty text field can mark a professional's whole register for upload with no microarea.

Fill mode is affected too. The rows it fills become "" instead of NULL. Its own filter is "EMH_microarea IS NULL", so those rows will never be filled by a later, correct run.

Surrounding spaces do similar damage in a smaller way. With " 05" typed, change mode sees every row holding "05" as different, rewrites it to " 05" and marks it unsynced, even though the user meant the same microarea. Trimming once in the constructor fixes this at the source. After that, every later use of newMicroArea sees "05": the config value, the ContentValues and the bind argument. A stored " 05" from an earlier run then differs from "05" and gets rewritten to the clean value, which is the correct outcome.

I trim in the constructor rather than in each helper, so the field holds one value for the task's whole life. Null stays null there, and the check happens in processMicroAreaUpdate. I put the check first inside the existing try so that it reuses the existing error path. The throw is caught, logged under "UpdateMicroArea" and returned to the callback as the result. Callers already treat a non-null result as a failure, probably by showing an error, so they need no change. What they will notice is that blank input now gives an IllegalArgumentException, where it used to give null with the data overwritten.

The same ordering problem applies to the professional. Both helpers bind ContextApp.getEMH_Profissional_UU(context) as a selection argument. If that returns null, Android's SQLite binding probably throws because the bind value is null. That only happens inside the first table helper, after the config values and the sync count have been written. So the task would still publish a new microarea that was never applied to any record.

I resolve the professional once, before any write. A null or blank value makes the task return an IllegalStateException, and the resolved value is passed to both helpers as a parameter. That also stops the helpers from each calling ContextApp again. The helpers are private, so changing their signatures affects nothing outside the class.

I considered rejecting invalid values later, inside each helper. That would leave the config already written, which is exactly the partial state the processMicroAreaUpdate Javadoc warns about. I also considered wrapping everything in one transaction. But the config writes go through MSysConfigMobile and SyncUtils, which probably open their own connections, so a transaction on the helpers' connection would not cover them. Checking up front is the only option that keeps every write from starting.

Fill mode should also heal what earlier runs may have left behind. I widen its condition from "EMH_microarea IS NULL" to "(EMH_microarea IS NULL OR TRIM(EMH_microarea) = '')", so rows holding "" or only spaces count as having no microarea and get filled. The rest of the clause stays as it is: out of area NULL or false, and the professional bound as the only argument. The fill helper still leaves IsSync and Updated alone and only logs the count. Change mode keeps its "!=" comparison and its note that NULL rows are skipped, because that comment is still true. Blank rows already compare as different there and get the new value.

Two examples show the new behaviour. In fill mode with " 07 ", a row with NULL, a row with "" and a row with "  " all become "07" for the current professional. Today only the NULL row is touched, and it becomes " 07 ". In change mode with "", the new code returns an IllegalArgumentException before EMH_Microarea is written, where today every non-empty active row is blanked and counted.

The header comment and the Javadoc need updating for the refusal and for the meaning of "no microarea". Tests should pin down several things. An empty string, a whitespace-only string and null must each return an exception and leave the config, the count and both tables untouched. A missing professional must do the same. Padded input must be stored trimmed. In change mode, rows already holding the trimmed value must not be counted. In fill mode, rows holding "" must be filled.

@@ -2,8 +2,10 @@
  * Applies a new microarea for the current professional. In the background it stores the value and
  * a publish flag in the mobile config and counts one record to sync. It then writes the value to
  * the domiciliar and individual tables. isChange picks the mode: either fill only the rows that
- * have no microarea, or overwrite the rows holding a different one and mark them unsynced. The
- * result given to the callback is null on success or the caught Exception.
+ * have no microarea (NULL or blank), or overwrite the rows holding a different one and mark them
+ * unsynced. The microarea is trimmed; a blank microarea or a missing professional is refused
+ * before anything is written. The result given to the callback is null on success or the caught
+ * Exception.
  */
 package br.com.veldetix.emhealth.app.task;
 
@@ -33,7 +35,8 @@
     public UpdateMicroAreaTask(Context context, boolean isChange, String newMicroArea, DefaultRestRequest.Callback callback) {
         super(context, callback);
         this.isChange = isChange;
-        this.newMicroArea = newMicroArea;
+        // Surrounding spaces would make " 05" and "05" different microareas, so they are dropped.
+        this.newMicroArea = newMicroArea != null ? newMicroArea.trim() : null;
     }
 
     @Override
@@ -43,10 +46,21 @@
 
     /**
      * The steps run in order without a shared transaction, so if a later step fails, the config
-     * values and any earlier table updates stay written.
+     * values and any earlier table updates stay written. For that reason the microarea and the
+     * professional are checked before the first write, and an invalid one is returned as the result
+     * without touching the config or the tables.
      */
     private Exception processMicroAreaUpdate() {
         try {
+            //refuse input that cannot be applied before anything is written
+            if (newMicroArea == null || newMicroArea.isEmpty()) {
+                throw new IllegalArgumentException("Microarea must not be empty");
+            }
+            String profissionalUU = ContextApp.getEMH_Profissional_UU(context);
+            if (profissionalUU == null || profissionalUU.trim().isEmpty()) {
+                throw new IllegalStateException("No professional to apply the microarea to");
+            }
+
             //update microarea value
             MSysConfigMobile.setValue(context, "EMH_Microarea", newMicroArea);
             MSysConfigMobile.setValue(context, "EMH_Publish_Microarea", true);
@@ -56,11 +70,11 @@
 
             //then update domiciliar and individual
             if (isChange) {
-                changeMicroareaToAllRecords(MCadastroDomiciliar.TABLE_NAME);
-                changeMicroareaToAllRecords(MCadastroIndividual.TABLE_NAME);
+                changeMicroareaToAllRecords(MCadastroDomiciliar.TABLE_NAME, profissionalUU);
+                changeMicroareaToAllRecords(MCadastroIndividual.TABLE_NAME, profissionalUU);
             } else {
-                setMicroareaToAllRecords(MCadastroDomiciliar.TABLE_NAME);
-                setMicroareaToAllRecords(MCadastroIndividual.TABLE_NAME);
+                setMicroareaToAllRecords(MCadastroDomiciliar.TABLE_NAME, profissionalUU);
+                setMicroareaToAllRecords(MCadastroIndividual.TABLE_NAME, profissionalUU);
             }
 
             return null;
@@ -70,20 +84,20 @@
         }
     }
 
-    private int setMicroareaToAllRecords(String tableName) throws Exception {
+    private int setMicroareaToAllRecords(String tableName, String profissionalUU) throws Exception {
         DataBaseHelper dbHelper = new DataBaseHelper(context);
         SQLiteDatabase connRW = dbHelper.getConnRW();
         try {
             ContentValues values = new ContentValues();
             values.put("EMH_microarea", newMicroArea);
-            // Only rows that have no microarea, are not flagged out of area (NULL or false) and
-            // belong to the current professional are filled. IsSync and Updated are left as they
-            // are, and the count is only logged.
+            // Only rows that have no microarea (NULL, empty or only spaces), are not flagged out of
+            // area (NULL or false) and belong to the current professional are filled. IsSync and
+            // Updated are left as they are, and the count is only logged.
             int updated = connRW.update(
                     tableName,
                     values,
-                    " EMH_microarea IS NULL AND (EMH_stForaArea IS NULL OR NOT EMH_stForaArea)  AND EMH_Profissional_UU = ? ",
-                    new String[]{ContextApp.getEMH_Profissional_UU(context)});
+                    " (EMH_microarea IS NULL OR TRIM(EMH_microarea) = '') AND (EMH_stForaArea IS NULL OR NOT EMH_stForaArea)  AND EMH_Profissional_UU = ? ",
+                    new String[]{profissionalUU});
             Log.i("SetMicroArea", "Microarea " + newMicroArea + " applied to " + updated + " records of " + tableName);
             return updated;
         } catch (Exception e) {
@@ -96,7 +110,7 @@
         }
     }
 
-    private int changeMicroareaToAllRecords(String tableName) throws Exception {
+    private int changeMicroareaToAllRecords(String tableName, String profissionalUU) throws Exception {
         DataBaseHelper dbHelper = new DataBaseHelper(context);
         SQLiteDatabase connRW = dbHelper.getConnRW();
         try {
@@ -114,7 +128,7 @@
                     ((tableName.equals(MCadastroDomiciliar.TABLE_NAME))
                             ? " EMH_microarea != ? AND EMH_Profissional_UU = ? AND isActive = 1 AND (EMH_stForaArea IS NULL OR EMH_stForaArea = 0) AND EMH_RegistroDesconhecido <> 1"
                             : " EMH_microarea != ? AND EMH_Profissional_UU = ? AND isActive = 1 AND (EMH_stForaArea IS NULL OR EMH_stForaArea = 0)")
-                    , new String[]{newMicroArea, ContextApp.getEMH_Profissional_UU(context)});
+                    , new String[]{newMicroArea, profissionalUU});
             Log.i("SetMicroArea", "Microarea " + newMicroArea + " applied to " + updated + " records of " + tableName);
             // Adds the changed rows to the pending count; for example, 12 updated rows add 12.
             SyncUtils.incrementRecordCountToSync(context, updated);
